The activation view model listens to three results: activation, provisioning and VPN service info. Each has its own handler class, and all three repeat the same constructor and the same untyped entry point before reaching the one method that differs. The repetition hides what is specific to each source, and any correction to the shared part has to be made three times. That shared part should exist once, so that each handler holds only its own handling. Screens must see exactly the same states as today, in the same order, and nothing public may change.

The constructor declares three local classes, ActivationResultHandler, ProvisioningResultHandler and VpnInfoResultHandler. Each one extends Lambda, implements Function1, passes 1 to the Lambda constructor, and overrides invoke so that it casts its argument to Result, calls handle and returns Unit.INSTANCE. Apart from the class names, that part is identical in all three. What really differs is the handle method: its payload type and what it does on success and failure.

The cost is mostly in reading and upkeep. Someone who wants to know how a provisioning failure is treated has to get past a constructor and a cast that say nothing about provisioning. The cast and the returned Unit.INSTANCE are also a small contract with whoever calls the function, and keeping three copies means they can drift apart. A fourth source would probably be added by copying one of the three again.

I want the contract in one place, so I introduce a private abstract nested class, ResultHandler<T>. It extends Lambda, implements Function1, passes 1 to the super constructor and owns invoke, while handle(Result<T>) is abstract. The three local classes then extend ResultHandler<Unit>, ResultHandler<Unit> and ResultHandler<VpnServiceInfoData>, and keep their handle methods with an @Override in front. They stay local classes in the constructor, so they can still refer to ActivationViewModel.this.

The obvious alternative is to drop the classes and pass Java lambdas to ObserverAdapter. That would be shorter, but a Java lambda typed as Function1 does not extend Lambda, so it does not carry the arity that super(1) sets today. ObserverAdapter may not care, but that would still have to be checked. Keeping Lambda as the ancestor means the object handed over is of the same kind as before, and the question does not arise.

Another option is a helper method that takes a source and its callbacks and does the wiring itself. It would need precise parameter types for the sources and for every action class, and it would pull the addSource calls into the change as well. The comments in each handle method, which say where success and failure go, would also lose their natural home. A base class touches only the part that is actually repeated, so I prefer it.

Take a successful activation, a Result<Unit>. Today invoke in ActivationResultHandler casts it, calls handle, and returns Unit.INSTANCE; the success path leads to StartActivationAction, which sets START_ACTIVATION. With the shared class, invoke is inherited from ResultHandler, performs the same cast, dispatches to the same handle, and returns the same Unit.INSTANCE. The state that comes out is START_ACTIVATION in both cases. A failed VPN info result takes the same route through VpnInfoResultHandler and ends in ERROR both before and after.

The odd inputs behave alike too. If the delivered value is null, the cast to Result lets it through and handle receives null, exactly as it does now. If the value were something other than a Result, say the string "x", the cast would throw a ClassCastException from invoke under both arrangements. I add no guard for either case, because that would be a change of behaviour and not a simplification.

The type parameter deserves a word, since it looks safer than it is. The cast inside invoke is to the raw Result, so passing it to handle(Result<T>) is an unchecked conversion, just as passing it to handle(Result<Unit>) is today. Nothing verifies at runtime that the VPN source really delivers VpnServiceInfoData. I put that in the comment on handle, so that whoever adds a subclass knows that naming the right payload type is their responsibility. I also make invoke final in the base class, because a subclass that overrode it would bring back the very duplication I am taking out.

Little else has to move. ResultHandler is private, so it adds nothing to the surface other classes use, and the accessors that the action classes write through are left alone. The order in which the sources are attached is untouched as well: the activation and provisioning addSource calls stay where they are, right after their handler classes. The comment at the top of the file speaks of a handler inside each ObserverAdapter; I let it name ResultHandler, so a reader can go straight to the shared part.

A test should pin down the routing and not the class structure. With an active observer on the activation state, a success from the activation source should give START_ACTIVATION, and a failure from each of the three sources should give ERROR. A VPN result whose service info is null should leave the state alone, as the comment in that handler says. Those cases pass through the inherited invoke for every subclass, so they would catch a wrong cast or the activation handler attached to the wrong source.

@@ -2,7 +2,7 @@
  * Drives the activation screen by merging three asynchronous results into one observable state.
  * The constructor adds three sources to activationState: the activation flow's result, the
  * provisioning result and the VPN service info result. Each source is wrapped in an
- * ObserverAdapter around a handler that sends success and error to separate action classes, and
+ * ObserverAdapter around a ResultHandler sending success and error to separate action classes, and
  * the constructor then starts all three operations. Those action classes write back through the
  * static accessors: success paths set START_ACTIVATION or ask the launch router to load, error
  * paths set ERROR, and some provisioning errors also set advanceLaunchTarget to 1. login reruns
@@ -64,17 +64,8 @@
         DiagnosticLogger.logDebug(TAG, "init", true);
         MediatorLiveData<ActivationState> state = this.activationState;
 
-        final class ActivationResultHandler extends Lambda implements Function1 {
-            ActivationResultHandler() {
-                super(1);
-            }
-
+        final class ActivationResultHandler extends ResultHandler<Unit> {
             @Override
-            public Object invoke(Object result) {
-                handle((Result) result);
-                return Unit.INSTANCE;
-            }
-
             public final void handle(Result<Unit> result) {
                 // Success goes to StartActivationAction, which sets START_ACTIVATION; failure goes
                 // to FinishErrorHandler, which logs and sets ERROR; the third callback does
@@ -86,17 +77,8 @@
         // none of these handlers run until something observes getActivationState.
         state.addSource(activationFlow.getActivationResult(), new ObserverAdapter(new ActivationResultHandler()));
 
-        final class ProvisioningResultHandler extends Lambda implements Function1 {
-            ProvisioningResultHandler() {
-                super(1);
-            }
-
+        final class ProvisioningResultHandler extends ResultHandler<Unit> {
             @Override
-            public Object invoke(Object result) {
-                handle((Result) result);
-                return Unit.INSTANCE;
-            }
-
             public final void handle(Result<Unit> result) {
                 // Success asks the launch router to load; failure goes to ActivationErrorHandler,
                 // which may move advanceLaunchTarget to 1 before setting ERROR.
@@ -105,17 +87,8 @@
         }
         state.addSource(provisioningActivator.getResult(), new ObserverAdapter(new ProvisioningResultHandler()));
 
-        final class VpnInfoResultHandler extends Lambda implements Function1 {
-            VpnInfoResultHandler() {
-                super(1);
-            }
-
+        final class VpnInfoResultHandler extends ResultHandler<VpnServiceInfoData> {
             @Override
-            public Object invoke(Object result) {
-                handle((Result) result);
-                return Unit.INSTANCE;
-            }
-
             public final void handle(Result<VpnServiceInfoData> result) {
                 // A non-null service info sets START_ACTIVATION and a null one is ignored; a fetch
                 // error sets ERROR.
@@ -176,6 +149,29 @@
         DiagnosticLogger.sendLogs(context, "com.telteno.mp.ucf", appContext.getString(R.string.context_how_to_activate_body, appContext.getString(R.string.app_name_long)));
     }
 
+    /**
+     * Shared part of the three source handlers: receives the untyped value through invoke, casts
+     * it to Result and passes it to handle. Subclasses supply only the handling that is specific
+     * to their source.
+     */
+    private abstract static class ResultHandler<T> extends Lambda implements Function1 {
+        ResultHandler() {
+            super(1);
+        }
+
+        /**
+         * T is not checked at runtime, so a subclass must name the payload type that its source
+         * really delivers.
+         */
+        public abstract void handle(Result<T> result);
+
+        @Override
+        public final Object invoke(Object result) {
+            handle((Result) result);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
